Tapping an external content entry that has an attached app can lead nowhere. If the app is not installed and has no store URL, the tap is silently ignored, even when the entry has a URL of its own. If the store URL is one that nothing on the device can open, the tap crashes the app. A tap should use the best destination that works: the installed app, then its store page, then the entry's own URL, handled as for entries without an app. Only when none of these is available should nothing happen. Taps that work today must keep their destination.

The tap handling in openContent treats an attached app as a final decision. Once item.getExternalApp() is not null, every route through that branch ends in a return, so the entry's own URL is never consulted. The comment at the top of the branch says exactly that. This is fine while the app or its store page can be opened, but the data can easily describe an app that offers neither.

There are two silent dead ends. With an identifier, getLaunchIntentForPackage returns null for a package that is not installed, and an empty getUrlStore() then makes the method return. Without an identifier, an empty store URL skips the second block and reaches the bare return at the end of the branch. In both cases the user taps a row and sees nothing, although the entry may have a usable URL.

The third problem is louder. Both store paths build an ACTION_VIEW intent and pass it straight to startActivity. If no activity on the device handles that URL, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. A device without a store application is the obvious candidate when the URL uses a scheme that only such an application understands. That should count as one more destination that does not work, not as a crash.

So I want a chain: the installed app, then the store page, then the entry's URL. Each step has to tell whether it actually sent the user somewhere, because only then may the method stop. That suggests small helpers returning a boolean, rather than more nesting inside the identifier block, which already mixes looking up the package with building a store intent and repeats what the block below it does.

The first helper, openInstalledApp, covers only the package. It returns false for an empty identifier and for a null launch intent, and otherwise reports whether the launch succeeded. With that in place the store URL needs handling only once: the existing block that checks getUrlStore() and builds storeIntent can serve both the entry with no identifier and the one whose package is missing. The intent has the same action and data as the one built today under launchIntent.

The second helper, leaveFor, does the actual departure for both external steps. It calls startActivity, turns ActivityNotFoundException into false, and sets AndroidApplication.instanceCount to 1 on success. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make such a query answer no for something that would in fact open. Trying the launch and catching the one specific exception is more reliable, and I would not catch anything broader.

The position of the counter matters. Today it is set just before startActivity, which is harmless when the next step is either leaving or crashing. With a fallback, a failed store launch may be followed by an in-app destination, and those paths are meant to leave the counter alone. Setting it only after startActivity returns solves this without saving and restoring an old value. The activity's pause callbacks arrive later on the same main thread, so anything that reads the counter during those callbacks should still find 1. What exactly reads it is worth checking, though.

For the last step I let control fall out of the app branch into the code that already handles entries without an app. UniversalLink.isUrlApp then decides between the redirection and ExternalContentActivity, just as it does for those entries. Copying that decision into the app branch would give two places to keep in step. The activity will now also receive entries that carry an attached app. It probably only cares about the entry's URL and sections, but I still have to confirm that it does not assume the app is absent.

Falling through needs one guard. An entry with an app may well have no URL, and Uri.parse throws on null, so a tap that is ignored today would become a crash. Inside the app branch I therefore return when item.getUrl() is empty. I keep the check inside the branch on purpose: an entry without an app goes on to the same isUrlApp test as before, and what should happen to such an entry with no URL is a separate question.

Take an entry whose identifier is "com.example.reader", not installed, with an empty store URL and a non-empty URL that isUrlApp does not recognise. Under the present lines launchIntent is null, the inner isEmpty check is true, and the method returns with nothing opened. Under the new lines openInstalledApp returns false, the store block is skipped, the URL check passes, and the entry opens in ExternalContentActivity. The counter is not touched, as for any in-app destination.

Now take an entry with no identifier, a store URL that nothing on the device handles, and an empty URL of its own. At present the counter becomes 1 and startActivity then throws, so the app crashes. Afterwards leaveFor catches the exception and returns false, the URL check finds nothing to open, and the tap is ignored with the counter unchanged. If the same entry had a URL that isUrlApp accepts, the tap would go to the redirection instead.

Nothing changes for callers. ExternalContentActivity creates this fragment through newInstance with the content entry, and neither that signature nor the way the entry is stored is affected. Taps that already open the app or the store page keep the same destination. The header comment and the two comments in openContent that describe the app as the only route do need rewording, since they would otherwise be false.

Tests should pin the order of the chain: an installed package wins even when store URL and entry URL are both present; a missing package goes to the store; a missing package without a store URL goes to the entry's URL; and a store intent that raises ActivityNotFoundException does the same. They should also check that the counter is 1 after an external launch and unchanged after a fallback to the URL, and that an app entry with no working destination at all starts nothing and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the sections of one external content entry as a list and decides, per tap, where to send
- * the user. A tapped entry with an attached app opens that app, or its store page when the app is
- * not installed; otherwise its URL goes to the universal-link redirection when recognised, or to
- * ExternalContentActivity. The entry must arrive through newInstance, which stores it in the
- * arguments that onCreateView reads.
+ * the user. A tapped entry with an attached app opens that app, else its store page, else the
+ * entry's own URL; an entry without an app goes straight to its URL. A URL goes to the
+ * universal-link redirection when recognised, or to ExternalContentActivity. The entry must arrive
+ * through newInstance, which stores it in the arguments that onCreateView reads.
  */
 package app.externalcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,40 +33,29 @@
     private WallListFragmentBinding binding;
 
     private void openContent(ExternalContent item) {
-        // An attached app takes priority; the entry's URL is not looked at in this branch.
+        // An attached app takes priority; the entry's URL is used only when neither the app nor its
+        // store page can be opened.
         if (item.getExternalApp() != null) {
             ExternalApp externalApp = item.getExternalApp();
-            if (!TextUtils.isEmpty(externalApp.getIdentifier())) {
-                // This returns null when the package is not installed. In that case a VIEW intent
-                // is built for the store URL, or the click does nothing if there is none.
-                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(externalApp.getIdentifier());
-                if (launchIntent == null) {
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    if (TextUtils.isEmpty(externalApp.getUrlStore())) {
-                        return;
-                    }
-                    launchIntent.setData(Uri.parse(externalApp.getUrlStore()));
-                }
-                // Sets the application's static instanceCount to 1 just before leaving for another
-                // app or the store; the in-app paths further down leave it untouched.
-                AndroidApplication.instanceCount = 1;
-                startActivity(launchIntent);
+            if (openInstalledApp(externalApp)) {
                 return;
             }
-            // No package identifier: fall back to the store URL alone, and do nothing when that is
-            // empty too.
+            // The app has no identifier or could not be launched: try its store page next.
             if (!TextUtils.isEmpty(externalApp.getUrlStore())) {
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse(externalApp.getUrlStore()));
-                AndroidApplication.instanceCount = 1;
-                startActivity(storeIntent);
+                if (leaveFor(storeIntent)) {
+                    return;
+                }
+            }
+            // Only the entry's own URL is left; without one the click does nothing.
+            if (TextUtils.isEmpty(item.getUrl())) {
                 return;
             }
-            return;
         }
-        // Without an attached app the URL decides: links UniversalLink recognises are redirected
-        // with an empty first argument, and anything else opens ExternalContentActivity with the
-        // entry serialized under "external_content".
+        // Without an attached app, or when that app led nowhere, the URL decides: links
+        // UniversalLink recognises are redirected with an empty first argument, and anything else
+        // opens ExternalContentActivity with the entry serialized under "external_content".
         if (UniversalLink.isUrlApp(Uri.parse(item.getUrl()))) {
             new UniversalLink("", item.getUrl()).redirection(getActivity());
         } else {
@@ -77,8 +67,40 @@
         }
     }
 
+    /**
+     * Launches the attached app. Returns false, leaving the user where they are, when the app has
+     * no package identifier, is not installed or cannot be started.
+     */
+    private boolean openInstalledApp(ExternalApp externalApp) {
+        if (TextUtils.isEmpty(externalApp.getIdentifier())) {
+            return false;
+        }
+        // This returns null when the package is not installed.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(externalApp.getIdentifier());
+        if (launchIntent == null) {
+            return false;
+        }
+        return leaveFor(launchIntent);
+    }
+
     private void onItemClicked(View v, ExternalContent item) {
         openContent(item);
+    }
+
+    /**
+     * Starts another app or the store. Returns false when nothing on the device handles the intent,
+     * so that the caller can try the next destination.
+     */
+    private boolean leaveFor(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Set only once the launch has gone through: after a failed one the user may still end up
+        // on an in-app path, and those leave the application's static instanceCount untouched.
+        AndroidApplication.instanceCount = 1;
+        return true;
     }
 
     /**
